The clock-in result dialog gives different results depending on the order in which its chained methods are called. If the negative button is labelled after one of the two clock-in types is chosen, the button that type hides reappears. Relabelling a button without passing a click also silently strips its action, so it no longer even dismisses. I want the chosen type to decide whether the negative button and close icon show, wherever it stands in the chain. A text call without a click should leave the view's existing action alone. Everything else the three types show should stay as it is.

The dialog is configured through a chain, and a chain invites callers to write the calls in whatever order reads best. The header comment admits that this does not work here: handleTextView makes its view visible and replaces its click listener, so the order of the calls changes the result. A comment further down even advises calling type last. I would rather remove the trap than keep documenting it.

There are two separate causes. The first is visibility. type writes GONE or VISIBLE to the negative button and the close icon once and then forgets the decision. negativeButton later goes through handleTextView, which sets VISIBLE with no idea that a type has been chosen. Whichever call comes last wins, although only one of them is really about whether the button belongs in the dialog.

The second cause is the listener. handleTextView always calls setOnClickListener, even when click is null, and the listener it installs then invokes nothing. The dismiss listener from init is lost as soon as a button is given a label without a click. For a caller who only wants different wording, that turns a working button into a dead one.

This matters for the program as it is used. MainHomeActivity chains cancelable(false) with type(type), so the back key and outside touches are presumably ruled out there and the buttons are the ordinary way out. A button that quietly stops dismissing is a poor thing to have in such a dialog, and a negative button that comes back in a clock-in mode offers a choice the mode is meant not to offer.

Take type(FAST_CLOCK_IN) followed by negativeButton(text = "Cancel"). Today type sets the negative button to GONE, then the text is not null, so handleTextView runs and sets it to VISIBLE. The user sees the normal clock-in status with a Cancel button under it, and tapping that button does nothing because no click was passed. With the new behaviour the label is still set to "Cancel", but the button ends up GONE again because the remembered look does not offer a choice. Its dismiss listener is also still in place, should a later type show it.

The reverse order, negativeButton first and type second, already ends with a hidden button, and it keeps doing so. With LATE_ALERT both orders end with a visible button today and still will. So the only visibility result that moves is a negativeButton call placed after one of the two clock-in types.

To make the decision last, the dialog has to remember it. I keep the chosen look in a nullable field and apply its visibility in one small helper, applyLookVisibility, called by type and again by negativeButton after handleTextView. While no known type has been given the field is null and the helper returns at once, so a dialog built without type still shows its negative button when it is labelled, and its close icon stays however the layout has it.

I considered teaching handleTextView itself to skip the VISIBLE assignment for the negative button. That would put a special case for one view into a method shared by all the text setters, and the case without a type would need its own rule. Letting handleTextView show the view and then giving the look the last word in negativeButton is easier to follow. Deferring everything until the dialog is shown would also remove the ordering problem, but it means storing every argument of every call, and calls on a dialog that is already showing would need separate handling.

Once the look has to be remembered, the three branches of type are in the way. They repeat the same statements with different values, and LATE_CLOCK_IN and LATE_ALERT differ only in the two visibility lines. I turn those values into a private enum, Look, with one entry for each type string and an offersChoice property for the part that needs remembering. type then finds the entry and applies it. The status texts, colours, backgrounds and title images carry over unchanged, and the three public constants keep their names and their role as the strings callers pass.

An unknown string must still change nothing. The lookup returns null in that case, and type returns before it touches the field or any view. A bad string after a good one therefore leaves the earlier look in force, on screen and in the remembered state alike.

For the listener, handleTextView sets one only when click is not null. This matches how textColor already behaves in the same method, where null means leave the colour alone. Suppose positiveButton(text = "OK", click = save) is followed by positiveButton(text = "Done"). Today the button reads "Done" and does nothing; afterwards it reads "Done" and still calls save. With no click ever passed, it keeps the dismiss listener from init.

The alternative was to fall back to dismiss whenever click is null. handleTextView serves the title and message too, though, and tapping a message should not close the dialog, so the fallback would have to know which view it was given. Leaving the listener alone needs no such knowledge. It has a side effect on those two views: they no longer receive an empty listener, so setting their text no longer marks them as clickable. That seems right for plain text, and nothing useful was attached to it.

There are two things callers could notice and that should be checked. If one dialog instance is configured repeatedly, a click from an earlier round now survives a later label that passes none, where before the button went dead. And anyone who deliberately labels the negative button after a clock-in type in order to show it will no longer see it. I think the second contradicts what those types stand for, but the chains in MainHomeActivity deserve a look for both. The method signatures do not change, so the extension functions built on this class should compile as they do now.

A test should pin both orders of type and negativeButton for each of the three strings and expect the same visibility from each pair: gone for the two clock-in types, visible for LATE_ALERT. It should also cover negativeButton with no type, which stays visible, and an unknown string after FAST_CLOCK_IN, which leaves the button hidden. For clicks, one case relabels a button without a click and checks that performing a click dismisses the dialog, and another checks that an earlier click survives a relabel. The comments in the header, in init, in handleTextView and above type all describe the old ordering rules or the old branches, so they have to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * chain the title, message, button, close-icon, type and cancelable methods, each returning the
  * same instance. All text setters go through handleTextView. type picks one of three preset looks
  * for the status label, the title image and the visibility of the negative button and close icon.
- * Because handleTextView makes its view visible and replaces its click listener, the order of the
- * calls changes the result.
+ * The chosen look is remembered and keeps its say over those visibilities, and a text call without
+ * a click leaves the listener of its view alone, so type and the text calls can come in any order.
  */
 package com.talvoria.nova.ui.components
 
@@ -21,6 +21,33 @@
 
 class NGAutoClockInDialog(context: Context): Dialog(context) {
 
+    // Everything a type string decides. offersChoice tells whether the negative button and the
+    // close icon are shown.
+    private enum class Look(
+        val type: String,
+        val status: String,
+        val statusColor: Int,
+        val statusBackground: Int,
+        val titleImage: Int,
+        val offersChoice: Boolean
+    ) {
+        ON_TIME(
+            FAST_CLOCK_IN, "正常", R.color.darkBlue,
+            R.drawable.shape_light_blue_corner4, R.drawable.ic_clock_in_success, false
+        ),
+        LATE(
+            LATE_CLOCK_IN, "迟到", R.color.orange600,
+            R.drawable.shape_orange_corner4, R.drawable.ic_clock_in_late, false
+        ),
+        LATE_WARNING(
+            LATE_ALERT, "迟到", R.color.orange600,
+            R.drawable.shape_orange_corner4, R.drawable.ic_clock_in_late, true
+        )
+    }
+
+    // The look of the last known type string, or null while none has been given.
+    private var look: Look? = null
+
     private val dialogBinding by lazy {
         ComponentNgDialogClockInMessageBinding.inflate(LayoutInflater.from(context), null, true)
     }
@@ -34,8 +61,8 @@
         }
         setContentView(dialogBinding.root)
 
-        // These are defaults only. A later positiveButton or negativeButton call that reaches
-        // handleTextView replaces this listener, and if it passes no click the button no longer
+        // These are defaults. A later positiveButton or negativeButton call replaces the listener
+        // only if it passes a click along with its text or colour; otherwise the button still
         // dismisses.
         dialogBinding.dialogPositive.setOnClickListener { dismiss() }
         dialogBinding.dialogNegative.setOnClickListener { dismiss() }
@@ -85,6 +112,8 @@
     ): NGAutoClockInDialog {
         if (textRes != null || text != null || textColor != null) {
             handleTextView(dialogBinding.dialogNegative, textRes, text, textColor, click)
+            // handleTextView has just shown the button, which the chosen look may not want.
+            applyLookVisibility()
         }
         return this
     }
@@ -104,8 +133,8 @@
         textColor: Int? = null,
         click: ((dialog: NGAutoClockInDialog) -> Unit)? = null
     ) {
-        // This is forced visible, so negativeButton called after type(FAST_CLOCK_IN) shows the
-        // negative button again; call type last to keep it hidden.
+        // A view that is given text is shown. Only for the negative button can the chosen look
+        // overrule this, and negativeButton sees to that.
         view.visibility = View.VISIBLE
         // Non-empty text wins over textRes, and an empty string falls through to the resource.
         // With neither set, the text is cleared: setMessage(null, null, red) gives an empty red
@@ -116,52 +145,36 @@
             else -> ""
         }
         textColor?.let { view.setTextColor(it) }
-        // This replaces any earlier listener, including the dismiss set in init.
-        view.setOnClickListener { click?.invoke(this@NGAutoClockInDialog) }
+        // Like the colour, the listener stays as it is when none is passed.
+        click?.let { action ->
+            view.setOnClickListener { action(this@NGAutoClockInDialog) }
+        }
+    }
+
+    private fun applyLookVisibility() {
+        // Before any known type is given, both views keep the visibility they have.
+        val offersChoice = look?.offersChoice ?: return
+        val visibility = if (offersChoice) View.VISIBLE else View.GONE
+        dialogBinding.dialogNegative.visibility = visibility
+        dialogBinding.cancelButton.visibility = visibility
     }
 
     /**
-     * Unknown strings match no branch and change nothing. Both clock-in modes hide the negative
-     * button and close icon, while LATE_ALERT shows them.
+     * Unknown strings match no look and change nothing. Both clock-in modes hide the negative
+     * button and close icon, while LATE_ALERT shows them. This holds until another known type is
+     * given, whatever negativeButton calls come before or after.
      */
     fun type(type: String): NGAutoClockInDialog {
-        when (type) {
-            FAST_CLOCK_IN -> {
-                dialogBinding.dialogNegative.visibility = View.GONE
-                dialogBinding.cancelButton.visibility = View.GONE
+        val chosen = Look.values().find { it.type == type } ?: return this
+        look = chosen
+        applyLookVisibility()
 
-                dialogBinding.clockStatus.run {
-                    text = "正常"
-                    setTextColor(dialogBinding.root.context.getColor(R.color.darkBlue))
-                    setBackgroundResource(R.drawable.shape_light_blue_corner4)
-                }
-                dialogBinding.dialogTitleImage.setImageResource(R.drawable.ic_clock_in_success)
-            }
-
-            LATE_CLOCK_IN -> {
-                dialogBinding.dialogNegative.visibility = View.GONE
-                dialogBinding.cancelButton.visibility = View.GONE
-
-                dialogBinding.clockStatus.run {
-                    text = "迟到"
-                    setTextColor(dialogBinding.root.context.getColor(R.color.orange600))
-                    setBackgroundResource(R.drawable.shape_orange_corner4)
-                }
-                dialogBinding.dialogTitleImage.setImageResource(R.drawable.ic_clock_in_late)
-            }
-
-            LATE_ALERT -> {
-                dialogBinding.dialogNegative.visibility = View.VISIBLE
-                dialogBinding.cancelButton.visibility = View.VISIBLE
-
-                dialogBinding.clockStatus.run {
-                    text = "迟到"
-                    setTextColor(dialogBinding.root.context.getColor(R.color.orange600))
-                    setBackgroundResource(R.drawable.shape_orange_corner4)
-                }
-                dialogBinding.dialogTitleImage.setImageResource(R.drawable.ic_clock_in_late)
-            }
+        dialogBinding.clockStatus.run {
+            text = chosen.status
+            setTextColor(dialogBinding.root.context.getColor(chosen.statusColor))
+            setBackgroundResource(chosen.statusBackground)
         }
+        dialogBinding.dialogTitleImage.setImageResource(chosen.titleImage)
         return this
     }
 
